Printer connections are described two ways: as numeric connection codes (USB, TCP, Bluetooth, serial) used when asking for printer models, and as one-letter link codes compared as strings when choosing how to print. Nothing ties the two together, so any code holding one form has to write its own if/else chain to get the other, and such chains can drift apart. I want a shared, single way to translate in both directions, with a clear "unknown" result for codes that match no connection.

Right now the class defines two parallel groups of constants for the same four connections. TYPE_USB, TYPE_TCP, TYPE_BT and TYPE_SERIAL are the ints 0 to 3. TYPE_LINK_USB, TYPE_LINK_TCP, TYPE_LINK_BT and TYPE_LINK_SERIAL are the letters "U", "T", "B" and "S". The only link between them is the naming and the order of declaration. I know the ints go to getPrinterModel when listing printers. PrintManager compares a link string against the letters with equals. So the program already works with both forms, but nothing turns one into the other.

The gap is the missing translation. A caller that has a link letter and wants the matching printer model list must hard-code "B" to TYPE_BT itself. If another place does the same thing, the two copies can disagree. The natural owner of that mapping is this constants class, since it already defines both sides. Two small static methods belong here. getLinkType(int) returns the letter for a connection code. getConnectType(String) returns the code for a letter. I also document the pairing on both constant groups so a reader sees the link at the declaration.

I considered turning the constants into an enum that carries both values. That would break every use that passes PrntCode.TYPE_BT to getPrinterModel or compares strings to PrntCode.TYPE_LINK_BT, and those uses must keep compiling unchanged. Changing the letters or the ints is also out of the question, because the letters are matched by equals and may come from outside. So every existing constant stays exactly as it is, and the new methods are only built from them. getLinkType uses a switch on the int constants, which is legal because they are compile-time constants. getConnectType calls equals on the constant, in the order the constants are declared.

For unknown input, getLinkType returns null and getConnectType returns -1. The value -1 cannot be confused with a real code, because the codes run from 0 to 3. null is the obvious "no letter" for a String result. Calling equals on the constant rather than on the argument means a null letter falls through to -1 with no special branch. The match is exact and case-sensitive, like PrintManager's equals, so "u" is unknown rather than USB. This does not try to cover the PRINT_TEXT_SIZE_ values that share 0 and 1 with TYPE_USB and TYPE_TCP. The existing comment already warns that an int alone does not show its group, and the new methods only claim to handle connection codes.

Some examples. Today a caller holding "B" has no way to get 2 without its own comparison. With the change, getConnectType("B") returns TYPE_BT, which is 2, and getLinkType(3) returns "S". Out of range, getLinkType(4) returns null and getConnectType("X") returns -1. The round trip holds for all four connections: getConnectType(getLinkType(TYPE_TCP)) gives back 1.

A test should pin down all four pairs in both directions and the round trip for each. It should also cover the unknown cases: an int outside 0 to 3, a lowercase letter, an empty string and null. Each of those should give null or -1 as described. No existing caller has to change. Later, the chain in PrintManager could probably move onto these methods, but that is separate work.

@@ -41,6 +41,10 @@
     public static final int PRINT_SIZE_4_INCH 		    = 0x04;         // 4인치
     public static final int PRINT_SIZE_5_INCH 	        = 0x05;         // 5인치 end
 
+    /**
+     * Connection type codes run from 0 to 3. Each one pairs with the TYPE_LINK_ letter of the same
+     * connection; getLinkType and getConnectType translate between the two forms.
+     */
     public static final int TYPE_USB 				    = 0;        // 타입 START
     public static final int TYPE_TCP 				    = 1;        // 네트워크
     public static final int TYPE_BT 				    = 2;        // 블루투스
@@ -48,11 +52,47 @@
 
     /**
      * PrintManager compares the link type strings from ExternalDeviceService against these letters
-     * with equals, so both sides must use the same values.
+     * with equals, so both sides must use the same values. Each letter pairs with the TYPE_ code of
+     * the same connection; use getConnectType and getLinkType instead of comparing by hand.
      */
     public static final String TYPE_LINK_USB                = "U";        // 연결타입 START
     public static final String TYPE_LINK_TCP                = "T";        // 네트워크
     public static final String TYPE_LINK_BT                 = "B";        // 블루투스
     public static final String TYPE_LINK_SERIAL             = "S";        // 시리얼 end
 
+    /**
+     * Returns the TYPE_LINK_ letter for a TYPE_ connection code, or null if the code is unknown.
+     */
+    public static String getLinkType(int type) {
+        switch (type) {
+            case TYPE_USB :
+                return TYPE_LINK_USB;
+            case TYPE_TCP :
+                return TYPE_LINK_TCP;
+            case TYPE_BT :
+                return TYPE_LINK_BT;
+            case TYPE_SERIAL :
+                return TYPE_LINK_SERIAL;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ connection code for a TYPE_LINK_ letter, or -1 if the letter is unknown.
+     * The match is exact and case-sensitive, like the equals checks in PrintManager.
+     */
+    public static int getConnectType(String linkType) {
+        if (TYPE_LINK_USB.equals(linkType)) {
+            return TYPE_USB;
+        } else if (TYPE_LINK_TCP.equals(linkType)) {
+            return TYPE_TCP;
+        } else if (TYPE_LINK_BT.equals(linkType)) {
+            return TYPE_BT;
+        } else if (TYPE_LINK_SERIAL.equals(linkType)) {
+            return TYPE_SERIAL;
+        }
+        return -1;
+    }
+
 }
